The three title bar action views (favorite, collect and more) are each built by a near-identical run of about ten statements in onCreate. Only the id, the anchor rule and the drawable differ between them. The reversed and normal drawables for the more and collect actions are also written out twice: once when the views are created and again in the title bar's reversed listener. Adding or restyling an action means touching several copies that can drift apart. The actions should be built and styled in one place each, with no change to their appearance, layout or click handling.

Today onCreate creates the favorite, collect and more actions by hand, one after another. Each block creates a View, sets its id and sets the activity as click listener. It then builds a RelativeLayout.LayoutParams of dp2Px by dp2Px with rightMargin dp2Px2, adds a horizontal rule (rule 9 for the favorite, rule 1 with the previous action's id for the others), adds rule 15, and adds the view to rightButton. Only three things vary across the blocks: the id, which horizontal rule applies, and whether a background resource is set right away.

The second duplication is the drawable choice. Collect starts on app_titlebar_action_shop_collect_state and more starts on app_titlebar_action_more_state, each set inline during creation. The onReversed listener then repeats both resource names, with a ternary that picks the reversed variants. A new action or a renamed drawable has to be updated in both spots. Nothing ties the initial styling to the reversed styling except that the same names happen to be typed twice.

My plan is to pull the creation into one private helper that takes the parent, the id, an anchor id, the size and the right margin, and returns the new view. For the "no anchor" case I use View.NO_ID as the anchor. Resource ids are never -1, so it cannot collide with a real id. It also reads better than a bare 0. When the anchor is View.NO_ID the helper adds rule 9, otherwise rule 1 with the anchor. It then always adds rule 15, which is the same rule order each block uses now. The call site shrinks to three lines that assign favoriteButton, collectButton and moreButton, with refreshVoucherIcon still called right after favoriteButton is assigned. Its comment about the null check stays true.

For the drawables I want one method that takes the reversed flag and sets the more and collect backgrounds. onReversed calls it with z after refreshVoucherIcon, exactly as the two inline calls did. The creation path calls it with false once both views exist, which produces the same non-reversed resources that were set inline before. I make this method final and package-visible, following how refreshVoucherIcon and showShareMenu are declared for use from anonymous inner classes.

I considered passing the background resource into the creation helper instead. It would keep the initial styling at creation time, but the reversed listener would still repeat the names, and the favorite action would need a special "no resource" value because its drawable comes from refreshVoucherIcon. Splitting structure (id, listener, layout) from styling (which drawable for which mode) removes both duplications, and the favorite action needs no special case.

The new order of operations is slightly different. The backgrounds for collect and more are now set after the views are added to rightButton, not before. Both happen within onCreate before any layout pass, so the first frame looks the same. The chain comment says the ids must be set before views are added. That still holds, because the helper calls setId before addView, and I reword the comment to say where that now happens. The ids are also still assigned in the order favorite, collect, more, so every anchor exists by the time a later action refers to it.

One edge is the initial reversed state. refreshVoucherIcon reads titleBar.getReversed(), while collect and more were hard-coded to the non-reversed drawables at creation. I keep that exactly by passing false rather than the bar's current flag. Switching to the bar's flag might look more consistent, but it would be a behaviour change, and this is meant to be a pure restructuring.

A worked example of the layout: with dp2Px 72 and dp2Px2 42, the collect view today gets 72 by 72 params, rightMargin 42, rule 1 with shop_detail_web_favorite, and rule 15. Through the helper, the call with anchor shop_detail_web_favorite gives the same size, margin and rules, in the same order. The favorite call with View.NO_ID gives rule 9 and rule 15, as before.

A worked example of the styling: when the bar reports reversed true, onReversed refreshes the voucher icon and then sets more to app_titlebar_action_more_reversed_state and collect to app_titlebar_action_shop_collect_reversed_state. That is identical to today, only routed through the shared method. With false, the non-reversed pair comes back.

Nothing outside the activity relies on these fields or methods by name beyond what stays. ShopIdCopyListener only takes the activity and the dialog, so it is unaffected. A test should check that after onCreate the three views carry the expected ids and that their RelativeLayout rules are unchanged: favorite aligned to the parent's left, the others chained to their predecessor, all vertically centred. It should also check that toggling reversed on and off swaps the more and collect backgrounds between the two resource sets. moreButton must still start as GONE, since that line sits after the creation calls and is untouched.

@@ -262,6 +262,28 @@
         dialog.show();
     }
 
+    /**
+     * Adds one title bar action as a vertically centred square of the given size with the given
+     * right margin. With View.NO_ID as the anchor it sits at the parent's left edge; otherwise it
+     * sits to the right of the anchor. The id is set before the view is added, so later actions
+     * can anchor to it.
+     */
+    private View addTitleBarAction(ViewGroup parent, int id, int anchorId, int size, int rightMargin) {
+        View action = new View(this);
+        action.setId(id);
+        action.setOnClickListener(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = rightMargin;
+        if (anchorId == View.NO_ID) {
+            layoutParams.addRule(9);
+        } else {
+            layoutParams.addRule(1, anchorId);
+        }
+        layoutParams.addRule(15);
+        parent.addView(action, layoutParams);
+        return action;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -284,8 +306,7 @@
             @Override
             public void onReversed(boolean z) {
                 ShopDetailWebActivity.this.refreshVoucherIcon();
-                ShopDetailWebActivity.this.moreButton.setBackgroundResource(z ? R.drawable.app_titlebar_action_more_reversed_state : R.drawable.app_titlebar_action_more_state);
-                ShopDetailWebActivity.this.collectButton.setBackgroundResource(z ? R.drawable.app_titlebar_action_shop_collect_reversed_state : R.drawable.app_titlebar_action_shop_collect_state);
+                ShopDetailWebActivity.this.applyActionIcons(z);
             }
         });
         ViewGroup rightButton = (ViewGroup) this.titleBar.getRightButton();
@@ -297,37 +318,15 @@
         // The action views are 24dp squares, each with a 14dp right margin.
         int dp2Px = CommonUtils.dp2Px(24.0f);
         int dp2Px2 = CommonUtils.dp2Px(14.0f);
-        this.favoriteButton = new View(this);
-        this.favoriteButton.setId(R.id.shop_detail_web_favorite);
-        this.favoriteButton.setOnClickListener(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp2Px, dp2Px);
-        layoutParams.rightMargin = dp2Px2;
-        layoutParams.addRule(9);
-        layoutParams.addRule(15);
-        rightButton.addView(this.favoriteButton, layoutParams);
+        this.favoriteButton = addTitleBarAction(rightButton, R.id.shop_detail_web_favorite, View.NO_ID, dp2Px, dp2Px2);
         // Must come after favoriteButton is assigned, because refreshVoucherIcon does nothing
         // while that field is null.
         refreshVoucherIcon();
-        this.collectButton = new View(this);
-        this.collectButton.setId(R.id.shop_detail_web_collect);
-        this.collectButton.setOnClickListener(this);
-        this.collectButton.setBackgroundResource(R.drawable.app_titlebar_action_shop_collect_state);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(dp2Px, dp2Px);
-        layoutParams2.rightMargin = dp2Px2;
         // Collect is anchored to the favorite view's id and more is anchored to collect's id. This
-        // forms a chain, so the ids must be set before the views are added.
-        layoutParams2.addRule(1, R.id.shop_detail_web_favorite);
-        layoutParams2.addRule(15);
-        rightButton.addView(this.collectButton, layoutParams2);
-        this.moreButton = new View(this);
-        this.moreButton.setId(R.id.shop_detail_web_more);
-        this.moreButton.setOnClickListener(this);
-        this.moreButton.setBackgroundResource(R.drawable.app_titlebar_action_more_state);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(dp2Px, dp2Px);
-        layoutParams3.rightMargin = dp2Px2;
-        layoutParams3.addRule(1, R.id.shop_detail_web_collect);
-        layoutParams3.addRule(15);
-        rightButton.addView(this.moreButton, layoutParams3);
+        // forms a chain; addTitleBarAction sets each id before adding its view.
+        this.collectButton = addTitleBarAction(rightButton, R.id.shop_detail_web_collect, R.id.shop_detail_web_favorite, dp2Px, dp2Px2);
+        this.moreButton = addTitleBarAction(rightButton, R.id.shop_detail_web_more, R.id.shop_detail_web_collect, dp2Px, dp2Px2);
+        applyActionIcons(false);
         // Hidden until the completion callback finds at least one share, report-error or QR entry
         // to offer.
         this.moreButton.setVisibility(View.GONE);
@@ -567,6 +566,12 @@
         }
     }
 
+    // Picks the more and collect drawables for the title bar's normal or reversed styling.
+    final void applyActionIcons(boolean reversed) {
+        this.moreButton.setBackgroundResource(reversed ? R.drawable.app_titlebar_action_more_reversed_state : R.drawable.app_titlebar_action_more_state);
+        this.collectButton.setBackgroundResource(reversed ? R.drawable.app_titlebar_action_shop_collect_reversed_state : R.drawable.app_titlebar_action_shop_collect_state);
+    }
+
     private boolean hasShareInfo() {
         // True only when parsed detail exists and its share info is present and non-empty.
         return (this.shopDetail == null || this.shopDetail.shareInfo == null || this.shopDetail.shareInfo.isEmpty()) ? false : true;
